The checks in DedupeRulesTest repeat themselves. The type-filter test spells out the same comparison for every type, and its failures do not say which type was wrong. The perceptual-hash test computes each distance twice and checks the 64-character 0/1 format only for the original picture, so a malformed hash of another picture could slip through. Please remove the repetition so that each rule is stated once. Every present expectation and limit must stay, a filter failure should name its type, and the format check should cover every hash the test computes.

The file has two tests, and both repeat one check by hand. In typeFilterKeepsOnlyItsKind, six assertEquals calls each pair an expected list with kept(type), and only the type name and the list vary. In the hash test, each of the three final assertions calls distance(original, …) twice, once for the message and once for the comparison. The hashes themselves are all built as calculatePHash(picture(…)), so that wrapping appears four times.

The repetition also hides a gap. The match against [01]{64} is applied only to original, although the statement that a hash is 64 characters of 0 or 1 holds for any picture. The distance function counts over a.indices, and the first argument is always original, so it looks only at as many characters as original has. If resized came back with 80 characters and its first 64 agreed with original, the distance would be 0 and the test would pass. If it came back shorter than 64, indexing it would throw an exception instead of failing with a readable assertion.

For the filter I want a map from type name to the expected mimes, followed by one loop that compares each entry with the filtered list. The cases then read as a table, and the two comments about "other" and the unknown "zip" stay beside the entries they explain. The mapOf function keeps insertion order, so the types are still checked from "all" to "zip", and the first mismatch still ends the test. I pass the type as the assertion message, because a shared assertion line no longer tells the reader which case failed.

Take "image" as an example. Today the test compares listOf("image/png") with kept("image"), and a mismatch reports only the two lists. With the table the same two lists are compared, and the message begins with image. For "zip" the expected value is still the whole mimes list, so the rule that an unknown type keeps everything is checked exactly as before.

For the hashes I want a small helper, hashOf, that draws the scene, hashes it and asserts the format before returning the string. Putting the format check there removes the repeated wrapping and covers all four pictures. I could instead write the same assertTrue three more times, but that would add to the repetition. I also considered putting the check inside distance, but original would then be checked on every comparison, and a function that only counts differing positions would gain a second job. The 80-character resized hash from above now fails with the hash as the message, as a malformed original already does.

The distance checks can share a local function inside the test, in the same way as the filter test uses a local kept today. Being local, it can read original directly, so each call gives only a name, a hash and the allowed range. The limits become 0..4 for the two lookalikes and 20..64 for the striped scene. A count is never negative, so 0..4 accepts the same distances as <= 4. Both strings are known to be 64 characters long by then, so no distance can exceed 64, and 20..64 accepts the same distances as >= 20.

At the boundaries, a resized distance of 4 passes and 5 fails with the message "resized 5", both today and afterwards. For the other scene, 20 passes and 19 fails with "other 19". The messages keep their wording, and each distance is now computed once, so the number that is reported is the number that was compared.

The drawing code stays as it is: the scene, the red square at its fixed pixels and the stripes are the same, and so are the sizes 64 and 200. No import is needed, since assertTrue, assertEquals and Canvas are already in use. The only stricter point is the format check on the resized, spotted and striped hashes. If calculatePHash keeps to its format for every picture, which is probably the case, the test passes as it does now.

@@ -18,16 +18,18 @@
 	fun typeFilterKeepsOnlyItsKind() {
 		// One mime of each kind, plus two that are neither image, video nor audio.
 		val mimes = listOf("image/png", "video/mp4", "audio/mpeg", "application/pdf", "text/plain")
-		fun kept(type: String) = mimes.filter { acceptsFileType(it, type) }
-		assertEquals(mimes, kept("all"))
-		assertEquals(listOf("image/png"), kept("image"))
-		assertEquals(listOf("video/mp4"), kept("video"))
-		assertEquals(listOf("audio/mpeg"), kept("audio"))
-		// "other" keeps only the mimes outside image, video and audio, here the PDF and the plain
-		// text.
-		assertEquals(listOf("application/pdf", "text/plain"), kept("other"))
-		// A type name the filter does not know keeps everything, the same as "all".
-		assertEquals(mimes, kept("zip"))
+		val keptByType = mapOf(
+			"all" to mimes,
+			"image" to listOf("image/png"),
+			"video" to listOf("video/mp4"),
+			"audio" to listOf("audio/mpeg"),
+			// "other" keeps only the mimes outside image, video and audio, here the PDF and the
+			// plain text.
+			"other" to listOf("application/pdf", "text/plain"),
+			// A type name the filter does not know keeps everything, the same as "all".
+			"zip" to mimes
+		)
+		for ((type, kept) in keptByType) assertEquals(type, kept, mimes.filter { acceptsFileType(it, type) })
 	}
 
 	/**
@@ -44,6 +46,13 @@
 	 */
 	private fun distance(a: String, b: String) = a.indices.count { a[it] != b[it] }
 
+	/**
+	 * The hash of a scene drawn at the given size. Every hash must be 64 characters, each 0 or 1.
+	 */
+	private fun hashOf(size: Int, draw: Canvas.(Float) -> Unit) = calculatePHash(picture(size, draw)).also {
+		assertTrue(it, it.matches(Regex("[01]{64}")))
+	}
+
 	@Test
 	fun perceptualHashIsCloseOnlyForLookalikes() {
 		val paint = Paint().apply { color = Color.DKGRAY }
@@ -51,20 +60,22 @@
 			drawCircle(20 * k, 24 * k, 14 * k, paint)
 			drawRect(36 * k, 30 * k, 60 * k, 60 * k, paint)
 		}
-		val original = calculatePHash(picture(64, scene))
-		// The hash is 64 characters, each 0 or 1.
-		assertTrue(original, original.matches(Regex("[01]{64}")))
+		val original = hashOf(64, scene)
 		// The same scene at another size, and with a small spot added.
-		val resized = calculatePHash(picture(200, scene))
+		val resized = hashOf(200, scene)
 		// The spot sits at fixed pixels 2..5 by 60..63 without scaling, a 3x3 red square in one
 		// corner of the 64 px picture.
-		val spotted = calculatePHash(picture(64) { k -> scene(k); drawRect(2f, 60f, 5f, 63f, Paint().apply { color = Color.RED }) })
+		val spotted = hashOf(64) { k -> scene(k); drawRect(2f, 60f, 5f, 63f, Paint().apply { color = Color.RED }) }
 		// Another scene: stripes across the picture.
-		val other = calculatePHash(picture(64) { k -> for (y in 0 until 64 step 16) drawRect(0f, y * k, 64 * k, (y + 8) * k, paint) })
+		val other = hashOf(64) { k -> for (y in 0 until 64 step 16) drawRect(0f, y * k, 64 * k, (y + 8) * k, paint) }
+		fun assertDistance(name: String, hash: String, allowed: IntRange) {
+			val bits = distance(original, hash)
+			assertTrue("$name $bits", bits in allowed)
+		}
 		// Lookalikes may differ in at most 4 of the 64 bits, while the striped scene must differ
 		// in at least 20.
-		assertTrue("resized ${distance(original, resized)}", distance(original, resized) <= 4)
-		assertTrue("spotted ${distance(original, spotted)}", distance(original, spotted) <= 4)
-		assertTrue("other ${distance(original, other)}", distance(original, other) >= 20)
+		assertDistance("resized", resized, 0..4)
+		assertDistance("spotted", spotted, 0..4)
+		assertDistance("other", other, 20..64)
 	}
 }
